The bad-input checks in the adapter send tests only ever go through the tracking sender. A bad department code, a malformed card id and an unknown group are each tried once, against infoTracking, while the query, exchange (both the XML and the array form), matching and old matching senders are only exercised with good input. A sender that skipped validation and sent a malformed card id or department to the listener would pass today's suite. Every sender should be held to the same refusals and error codes, with a good-input control beside them so each refusal is clearly caused by the bad value.

The test class starts the local listener once and then sends good requests through five kinds of sender: QueryAdapterSend.sendQuery, ExchangeAdapterSend.infoExchange in its XML and array forms, MatchingAdapterSend.dataMatching, OldMatchingAdapterSend.dataMatching and TrackingAdapterSend.infoTracking. Each reply is checked for the values that went out. So the happy path is covered for every sender.

The refusal side is much narrower. The errorCode helper is hard-wired to new TrackingAdapterSend().infoTracking(group, "1", set, card, "测试", dept), and badInputIsRefusedBeforeSending runs only four cases through it: department 35021a and card 1234-5678 must give MessageType.PCI_ERROR_PARAMETER, a one-cell set under TrackingContinueRY must give the same, and NoSuchGroup must give MessageType.PCI_ERROR_OTHER. Nothing checks that sendQuery, infoExchange or either dataMatching refuses the same department or card, or reports an unknown group with the other-error code.

That is a real gap. The checks on card id and department are probably shared by all senders, since QueryAdapterSend exposes the same baseVerify and checkParameter that the last test drives. But "probably shared" is exactly what a test should pin down. If one sender grew its own entry path that forgot the check, or caught the exception and wrapped it in a different code, no test would notice. The task is to hold every sender to the same three refusals.

Copying badInputIsRefusedBeforeSending five times, with a try/catch per sender, would mean six near-identical helpers and a lot of noise. Instead I want one small description of a sender: a display name, the group the reply tests already use for it, and one method that sends with a given group, card and department and fills every other argument with the values the reply tests use. A table of these, SENDERS, then lets each refusal be one loop. An abstract nested class with anonymous subclasses fits the file's style, which already uses raw types and plain JUnit 4 without lambdas. So I will not reach for anything that needs a newer language level.

The generalized errorCode takes a Sender, a group, a card and a department. It returns null on success and the exception's error code otherwise, just as the tracking helper does. I keep the old errorCode(String, String[][], String, String) as it is, because the TrackingContinueRY case needs to vary the data set, which Sender.send fixes. The two overloads differ in their first parameter's type, Sender against String, so no call becomes ambiguous. The new send method declares throws Exception, because the reply tests declare throws Exception and I should not assume that sendQuery or dataMatching throw only InvokeServiceException. The helper catches InvokeServiceException inside that, which compiles whether that exception is checked or not. Anything else escapes and fails the test, which is what I want.

Each entry reuses the arguments of its reply test. Query sends the condition xm='李四'. Exchange sends the BOM-prefixed InfoSet XML, and its array twin sends the row 1, 2, 三. Matching sends the two PK rows. Old matching sends the PKEY, SFZH header row followed by PK1, 1. Tracking sends code 20120605 with set S10. The groups are QueryZZRK, ExchangeZZRK, MatchingZZRK, OldMatchingZZRK and TrackingCancelRY. All of these are known to succeed with CARD and 350211, so a refusal can only come from the one argument that changes.

To make that reasoning explicit, the first new test is a control. Every sender, with its own group, CARD and 350211, must give null from errorCode. This repeats the round trip of the reply tests without their content checks. Its value is that it sits in the same table as the refusals: if a sender entry were wired wrongly, the control would fail. That makes clear that the refusal tests are not passing for an unrelated reason.

Then come three refusal tests over the same table. A bad department must give PCI_ERROR_PARAMETER, a bad card must give PCI_ERROR_PARAMETER, and the group NoSuchGroup must give PCI_ERROR_OTHER. Each assertion carries the sender's name as its message, so a failure says which sender let the input through, for instance "old matching". The assertEquals overload with a message takes Objects, so it works whatever type the MessageType constants have, as the existing two-argument calls already do.

The bad values 35021a and 1234-5678 now appear in two tests, so I lift them into BAD_DEPT and BAD_CARD next to CARD, with a comment saying why each is bad. badInputIsRefusedBeforeSending switches to these constants. Its assertions and expected codes stay the same, so nothing is loosened. Its comment, which described the literals, is moved up to the constants.

Concretely, today new QueryAdapterSend().sendQuery("QueryZZRK", "xm='李四'", "123456789123456789", "测试", "35021a") is never run. With the new tests it is run and must throw with code PCI_ERROR_PARAMETER. If instead it sent the request, errorCode would return null and the failure would begin with "query expected:" and end with "but was:<null>". Likewise, new MatchingAdapterSend().dataMatching("NoSuchGroup", rows, CARD, "测试", "350211") must now give PCI_ERROR_OTHER. Before, only infoTracking("NoSuchGroup", "1", {{"S10"}}, CARD, "测试", "350211") was held to that.

One edge is that the control test talks to the listener for all six entries. That is fine because startListener runs in @BeforeClass, and the reply tests already do the same round trips. The refusal tests are expected not to reach the listener at all, as the existing test's name says. But I will not assert anything about the listener's state, since nothing in this class reads it. Another edge is the exchange XML with the BOM. The reply test shows it is accepted, so using it in the control is safe. An empty card or a 17-digit card would be tempting additions, but nothing in the file says how those are treated, so I leave them out rather than guess at an expected code.

Outside the tests themselves, the class header comment has to say that the error codes are now checked for every sender, not only described generally. The new assertNull needs a static import beside the other Assert imports. Nothing in the production code changes, no existing assertion is dropped or weakened, and the baseVerify and checkParameter test is left as it is.

@@ -2,7 +2,10 @@
  * Exercises the query, exchange, matching, old matching and tracking senders against the local
  * listener, which replies with the body of the request it kept, so each reply is checked for the
  * condition, user data and data-set cells that were sent. It then checks the error codes for bad
- * card ids, department codes, an unknown group and a group whose settings refuse the given set.
+ * card ids, department codes, an unknown group and a group whose settings refuse the given set,
+ * and holds every sender, not only the tracking one, to the same refusals of a bad card id, a bad
+ * department code and an unknown group, next to a control showing the same call passes when the
+ * input is good.
  * Finally it checks that baseVerify rejects a malformed senderid in the [base] group, and that
  * checkParameter rejects an empty value.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -30,6 +34,14 @@
 	 * An 18-digit card id, used by every call that is expected to succeed.
 	 */
 	private static final String CARD = "123456789123456789";
+
+	/**
+	 * A department code that contains a letter and a card id that contains hyphens; every sender
+	 * must refuse both before anything is sent.
+	 */
+	private static final String BAD_DEPT = "35021a";
+
+	private static final String BAD_CARD = "1234-5678";
 
 	@BeforeClass
 	public static void startListener() throws Exception {
@@ -80,6 +92,65 @@
 	}
 
 	/**
+	 * One sender with the group its reply test uses. send fills every other argument with the
+	 * values of that reply test, so only the group, card and department vary.
+	 */
+	private abstract static class Sender {
+		final String name;
+		final String group;
+
+		Sender(String name, String group) {
+			this.name = name;
+			this.group = group;
+		}
+
+		abstract String send(String group, String card, String dept) throws Exception;
+	}
+
+	private static final Sender[] SENDERS = { new Sender("query", "QueryZZRK") {
+		String send(String group, String card, String dept) throws Exception {
+			return new QueryAdapterSend().sendQuery(group, "xm='李四'", card, "测试", dept);
+		}
+	}, new Sender("exchange", "ExchangeZZRK") {
+		String send(String group, String card, String dept) throws Exception {
+			return new ExchangeAdapterSend().infoExchange(group, "\uFEFF<InfoSet><V>张三</V></InfoSet>", card, "测试",
+					dept);
+		}
+	}, new Sender("exchange array", "ExchangeZZRK") {
+		String send(String group, String card, String dept) throws Exception {
+			return new ExchangeAdapterSend().infoExchange(group, new String[][] { { "1", "2", "三" } }, card, "测试",
+					dept);
+		}
+	}, new Sender("matching", "MatchingZZRK") {
+		String send(String group, String card, String dept) throws Exception {
+			return new MatchingAdapterSend().dataMatching(group, new String[][] { { "PK1", "1" }, { "PK2", "2" } },
+					card, "测试", dept);
+		}
+	}, new Sender("old matching", "OldMatchingZZRK") {
+		String send(String group, String card, String dept) throws Exception {
+			return new OldMatchingAdapterSend().dataMatching(group, new String[][] { { "PKEY", "SFZH" },
+					{ "PK1", "1" } }, card, "测试", dept);
+		}
+	}, new Sender("tracking", "TrackingCancelRY") {
+		String send(String group, String card, String dept) throws Exception {
+			return new TrackingAdapterSend().infoTracking(group, "20120605", new String[][] { { "S10" } }, card,
+					"测试", dept);
+		}
+	} };
+
+	/**
+	 * Gives null when the given sender's call succeeds, otherwise the exception's error code.
+	 */
+	private static String errorCode(Sender sender, String group, String card, String dept) throws Exception {
+		try {
+			sender.send(group, card, dept);
+			return null;
+		} catch (InvokeServiceException e) {
+			return e.getErrorCode();
+		}
+	}
+
+	/**
 	 * Gives null when the tracking call succeeds, otherwise the exception's error code, so each
 	 * bad input can be checked in one line.
 	 */
@@ -95,14 +166,43 @@
 	@Test
 	public void badInputIsRefusedBeforeSending() {
 		String[][] one = { { "S10" } };
-		// The department 35021a contains a letter, and the card id 1234-5678 contains hyphens.
-		assertEquals(MessageType.PCI_ERROR_PARAMETER, errorCode("TrackingCancelRY", one, CARD, "35021a"));
-		assertEquals(MessageType.PCI_ERROR_PARAMETER, errorCode("TrackingCancelRY", one, "1234-5678", "350211"));
+		assertEquals(MessageType.PCI_ERROR_PARAMETER, errorCode("TrackingCancelRY", one, CARD, BAD_DEPT));
+		assertEquals(MessageType.PCI_ERROR_PARAMETER, errorCode("TrackingCancelRY", one, BAD_CARD, "350211"));
 		// The same one-cell set that passes for TrackingCancelRY is refused here, so the refusal
 		// comes from this group's settings.
 		assertEquals(MessageType.PCI_ERROR_PARAMETER, errorCode("TrackingContinueRY", one, CARD, "350211"));
 		// A group found in no profile gives the other-error code, not the parameter code.
 		assertEquals(MessageType.PCI_ERROR_OTHER, errorCode("NoSuchGroup", one, CARD, "350211"));
+	}
+
+	@Test
+	public void everySenderAcceptsGoodInput() throws Exception {
+		// The control for the refusals below: with its own group, CARD and 350211 each sender passes.
+		for (Sender sender : SENDERS) {
+			assertNull(sender.name, errorCode(sender, sender.group, CARD, "350211"));
+		}
+	}
+
+	@Test
+	public void everySenderRefusesBadDepartment() throws Exception {
+		for (Sender sender : SENDERS) {
+			assertEquals(sender.name, MessageType.PCI_ERROR_PARAMETER, errorCode(sender, sender.group, CARD, BAD_DEPT));
+		}
+	}
+
+	@Test
+	public void everySenderRefusesBadCard() throws Exception {
+		for (Sender sender : SENDERS) {
+			assertEquals(sender.name, MessageType.PCI_ERROR_PARAMETER,
+					errorCode(sender, sender.group, BAD_CARD, "350211"));
+		}
+	}
+
+	@Test
+	public void everySenderRefusesUnknownGroup() throws Exception {
+		for (Sender sender : SENDERS) {
+			assertEquals(sender.name, MessageType.PCI_ERROR_OTHER, errorCode(sender, "NoSuchGroup", CARD, "350211"));
+		}
 	}
 
 	@Test
